The start-screens tests fail without saying why. When a screen starts no activity, leaves out an extra, or shows no picture, the test stops with a bare NullPointerException or ClassCastException at the next line, and the reader has to work out which step broke. Equality checks on intents report only two action strings, never the intent that actually arrived. The manifest check stops at the first unregistered activity, so a run names only one missing screen at a time. Every check should name the step and show what arrived, and the manifest check should list all missing activities in one run.

The file drives three groups of screens through Robolectric: the scan screen with its camera intent and result, eight manifest registrations plus the picker from SeeCreatedDocuments, and the help and emails screens. Each test reads a value from a shadow and uses it on the next line without checking it. `shadowOf(scan).getNextStartedActivity()` returns null when nothing was started, and the next statement calls `camera.getAction()` on it. The same happens with `open`, `chooser`, the `EXTRA_OUTPUT` Uri, the wrapped `EXTRA_INTENT` and `mail.getData()`. Any of these ends the test with a NullPointerException that carries no message.

The picture check has the same weakness in another form. `((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() > 0` throws a NullPointerException when no drawable was set and a ClassCastException when some other drawable was set. Either way it never says "the result handler did not show the picture". The `assertNull` before the result and the toast `assertEquals` have no messages either. So a failure there shows only "expected null" or two strings, with no hint about which screen state was wrong.

Take the first test where the scan screen, after the click, starts nothing. Today the report is a NullPointerException at the `camera.getAction()` line. With the new lines, `assertNotNull("clicking take_picture started no activity", camera)` fails first and says so. If the camera intent arrives but lacks `EXTRA_OUTPUT`, the current code fails inside `new File(null.getPath())`. The new code reports "camera intent carries no EXTRA_OUTPUT:" followed by the intent and the keys of its extras.

For the intent equality checks I want the failure to show what actually arrived, not just two actions. A small static helper in the test class, `describe(Intent)`, builds that text. It returns "no intent" for null, and otherwise the intent's own `toString()` (action, data, component) followed by the key set of `getExtras()`, or "none". I print keys only, not values. Parcelable values such as Uris and nested intents print poorly or at length, and when an extra is missing the keys are what matters. One helper keeps the messages consistent across all three tests without adding a dependency, since Intent and Bundle are already imported.

The manifest loop currently calls `assertNotNull(name, resolveActivity(...))` once per name, so it stops at the first missing activity. If HelpActivity and ScanDocument were both unregistered, a run would report only "HelpActivity". The second would appear only after the first was fixed. I collect the flattened short component name of every name that fails to resolve into a StringBuilder. After the loop I assert that the builder is empty, with the message "activities missing from the manifest:" followed by all of them. This is no looser: any missing activity still fails the test, just after the whole list is checked. I use a StringBuilder rather than a list so no collection imports are needed. I also update the comment above the intent to say the names are collected so one run names them all.

I considered putting messages on the existing asserts without adding null checks. That does not help, because the failing statement is the dereference, not the assert. The null checks have to come before each value is used. Wrapping the tests in try/catch and rethrowing with context was the other option the code suggests. It would hide which line failed and does not fit the plain assert style used throughout, so I stay with JUnit's message-first overloads.

For the picture I store `picture.getDrawable()` in a local Drawable, which needs the android.graphics.drawable.Drawable import. I then check it is non-null, check it is a BitmapDrawable and name its actual class in the message if not, and only then read the bitmap width into a local so the message can report it. The conditions are the same as before: non-null, a BitmapDrawable, width greater than zero. Before, a null or wrong type surfaced as an exception; now it is an assertion failure with a reason. The comment "Handling RESULT_OK sets a bitmap drawable of nonzero width and confirms with a toast" stays true.

The directory checks get messages that include the output Uri and the parent path. A wrong location then shows where the app actually pointed the camera, and a missing directory shows which path was expected to exist. The toast comparison gets a label so a mismatch says it concerns the toast after the camera returned.

In the picker test, `open` gets a non-null check with the message that SeeCreatedDocuments started no activity during setup. Its action comparison uses `describe(open)`. If the screen started, say, a GET_CONTENT intent instead, the failure shows that intent and its extras rather than only "expected android.intent.action.OPEN_DOCUMENT". The picker registration and `checkActivities(true)` stay where they are.

In the help and emails test, I first assert that `instructions_layout` has at least one child, so an empty layout is reported as such rather than as a NullPointerException from `getChildAt(0)`. The text comparison and the two `isFinishing` checks get messages naming the button or screen concerned. For emails, the chooser, the wrapped `EXTRA_INTENT` and its data each get a non-null check. The checks on the wrapped intent and its data carry `describe` of the enclosing intent, so a chooser without EXTRA_INTENT lists the extras it does have. The scheme comparison message includes the full data Uri, so a wrong address shows itself.

No expected value, action string, path or toast text changes, and no assertion is removed except the per-name manifest assert, which the collected one replaces. Every existing check still runs in the same order, with the null and type checks placed just before the values they guard. The helper is private and static in the test class, so nothing outside the file depends on it. The one behavioural difference a reader will notice is in the manifest test, which now reports all missing activities together instead of only the first.

To confirm the diagnostics, each test should still pass as it does now, since every message lives only on the failure path. If I temporarily break a step, for example by having SeeCreatedDocuments start nothing, the failure text should name that step. I will not keep such a broken variant in the file.

@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -68,6 +69,18 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Describes an intent for failure messages: its own string form (action, data, component) and
+     * the keys of its extras, or "no intent" when there was none.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        Bundle extras = intent.getExtras();
+        return intent + " with extras " + (extras == null ? "none" : extras.keySet().toString());
+    }
+
     @Test
     public void photographADocumentSavesUnderScannedPhotosAndShowsIt() throws Exception {
         // Registered before the scan screen is built and the camera started, so media store calls
@@ -78,36 +91,52 @@
         scan.findViewById(R.id.take_picture).performClick();
 
         Intent camera = shadowOf(scan).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull("clicking take_picture started no activity", camera);
+        assertEquals("unexpected intent after clicking take_picture: " + describe(camera),
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The output URI the app gives the camera is a file URI; its parent must be My
         // Business/Scanned Photos on external storage and must already exist as a directory before
         // the camera runs.
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "My Business/Scanned Photos"),
+        Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera intent carries no EXTRA_OUTPUT: " + describe(camera), output);
+        File photo = new File(output.getPath());
+        assertEquals("camera output " + output + " is not under the scanned photos directory",
+                new File(Environment.getExternalStorageDirectory(), "My Business/Scanned Photos"),
                 photo.getParentFile());
-        assertTrue(photo.getParentFile().isDirectory());
+        assertTrue("scanned photos directory was not created before the camera ran: " + photo.getParentFile(),
+                photo.getParentFile().isDirectory());
 
         ImageView picture = (ImageView) scan.findViewById(R.id.picture_taken);
         // No picture is set before the camera result, so the drawable checked afterwards can only
         // come from handling that result.
-        assertNull(picture.getDrawable());
+        assertNull("picture_taken already shows a drawable before the camera returned", picture.getDrawable());
         // the camera returns; Robolectric's MediaStore.getBitmap stands in for reading the photo file
         shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, null);
 
         // Handling RESULT_OK sets a bitmap drawable of nonzero width and confirms with a toast.
-        assertTrue(((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() > 0);
-        assertEquals("Picture taken successfully", ShadowToast.getTextOfLatestToast());
+        Drawable shown = picture.getDrawable();
+        assertNotNull("picture_taken shows nothing after the camera returned RESULT_OK", shown);
+        assertTrue("picture_taken shows a " + shown.getClass().getName() + ", not a bitmap",
+                shown instanceof BitmapDrawable);
+        int width = ((BitmapDrawable) shown).getBitmap().getWidth();
+        assertTrue("picture_taken shows a bitmap of width " + width, width > 0);
+        assertEquals("toast after the camera returned", "Picture taken successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void startScreensAreRegisteredAndSeeCreatedDocumentsOpensThePicker() throws Exception {
+        StringBuilder missing = new StringBuilder();
         for (String name : new String[]{"FinalHomeActivity", "MainActivity", "HelpActivity", "EmailsActivity",
                 "ScanTheDocumentActivity", "SeeCreatedDocuments", "NewContentChooserActivity", "ScanDocument"}) {
             // The names are joined to the test class's package, which is the app's; a null resolve
-            // means the activity is missing from the manifest.
+            // means the activity is missing from the manifest. Missing ones are collected so one
+            // run names them all.
             Intent explicit = new Intent().setComponent(new ComponentName(app, getClass().getPackage().getName() + "." + name));
-            assertNotNull(name, app.getPackageManager().resolveActivity(explicit, 0));
+            if (app.getPackageManager().resolveActivity(explicit, 0) == null) {
+                missing.append(' ').append(explicit.getComponent().flattenToShortString());
+            }
         }
+        assertEquals("activities missing from the manifest:" + missing, 0, missing.length());
         // These two are only set up; the test needs them to start without throwing.
         Robolectric.buildActivity(NewContentChooserActivity.class, new Intent(app, NewContentChooserActivity.class)).setup();
         Robolectric.buildActivity(ScanDocument.class, new Intent(app, ScanDocument.class)).setup();
@@ -130,7 +159,9 @@
         SeeCreatedDocuments see = Robolectric.buildActivity(SeeCreatedDocuments.class,
                 new Intent(app, SeeCreatedDocuments.class)).setup().get();
         Intent open = shadowOf(see).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
+        assertNotNull("SeeCreatedDocuments started no activity during setup", open);
+        assertEquals("unexpected intent from SeeCreatedDocuments: " + describe(open),
+                Intent.ACTION_OPEN_DOCUMENT, open.getAction());
     }
 
     @Test
@@ -139,18 +170,24 @@
         ViewGroup instructions = (ViewGroup) help.findViewById(R.id.instructions_layout);
         // The first child of the instructions layout carries the start_instructions string
         // resource.
-        assertEquals(help.getString(R.string.start_instructions), ((TextView) instructions.getChildAt(0)).getText().toString());
+        assertTrue("instructions_layout has no children", instructions.getChildCount() > 0);
+        assertEquals("text of the first instruction", help.getString(R.string.start_instructions),
+                ((TextView) instructions.getChildAt(0)).getText().toString());
         help.findViewById(R.id.exit_instructions).performClick();
-        assertTrue(help.isFinishing());
+        assertTrue("HelpActivity did not finish after exit_instructions was clicked", help.isFinishing());
 
         EmailsActivity emails = Robolectric.buildActivity(EmailsActivity.class, new Intent(app, EmailsActivity.class)).setup().get();
         // Building EmailsActivity is enough: during setup it starts a chooser wrapping a mailto
         // SENDTO intent and finishes itself.
         Intent chooser = shadowOf(emails).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("EmailsActivity started no activity during setup", chooser);
+        assertEquals("unexpected intent from EmailsActivity: " + describe(chooser),
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertTrue(emails.isFinishing());
+        assertNotNull("chooser wraps no EXTRA_INTENT: " + describe(chooser), mail);
+        assertEquals("unexpected wrapped intent: " + describe(mail), Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("wrapped SENDTO intent has no data: " + describe(mail), mail.getData());
+        assertEquals("unexpected address " + mail.getData(), "mailto", mail.getData().getScheme());
+        assertTrue("EmailsActivity did not finish after handing on to the chooser", emails.isFinishing());
     }
 }
